Every row carries its own nested RecyclerView, and each one recycles item views in isolation, so a screen with many rows creates the same cells repeatedly. Let callers have rows they inflate share recycled item views, while existing inflate calls behave as they do today.

The row contains a RecyclerView, and inflating it ends with a plain `bind(root)` after the optional `parent.addView(root)`. Nothing on that path touches the list's recycled view pool, so each inflated row falls back to the RecyclerView default of a pool of its own. Rows like this probably sit several to a screen, often inside an outer list. A cell scrolled out of one row's list then cannot serve another row, and the second row has to create its cells from scratch.

I add an `inflate` variant that takes a `RecyclerView.RecycledViewPool`, does the normal inflation and sets the pool on the nested list before the binding is returned. A caller could do this through the public `recyclerView` field, but then every inflating site has to remember it, and one forgotten row silently drops out of the sharing. A static pool inside the class would be the other route. I reject it because it would mix unrelated screens, whose adapters may use the same view type number for different cells. The caller knows which rows belong together, so the caller owns the pool.

Take two rows inflated with the three-argument call: their lists give two different objects from `getRecycledViewPool()`, and that stays true because this method's behaviour is not altered. Two rows inflated with the same pool `p` as fourth argument both give `p`. With `attachToParent` true, the row joins the parent before the pool is set, which is harmless since the list gets no adapter in between. A null parent with `attachToParent` true still fails at `addView`, as it does now.

Sharing is only safe when view types mean the same thing in every adapter using the pool, so the comment says so. It also mentions `setRecycleChildrenOnDetach`, because a LinearLayoutManager does not by default return its cells when its row is detached. A test should pin down that two rows given one pool report that same instance, and that rows inflated without one do not share.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout row with an icon, two TextViews and a RecyclerView, either from an
  * existing view or from the relative_image layout. bind casts the root first, then looks up
  * rowIcon, rowTitle, footerText and relative_image_recycler_view, stopping at the first one
- * missing. The root object fills both rootView and contentLayout.
+ * missing. The root object fills both rootView and contentLayout. Rows shown together can be
+ * inflated with a common RecycledViewPool, so that their nested lists reuse each other's item views.
  */
 package app.binding3;
 
@@ -106,4 +107,18 @@
     }
     return bind(root);
   }
+
+  // Inflates the row like the method above and lets its nested list draw from sharedPool. All
+  // adapters used with one pool must give each view type the same meaning. A LinearLayoutManager
+  // only returns its item views when the row is detached if setRecycleChildrenOnDetach(true) is
+  // called on it.
+  @NonNull
+  public static RelativeImageBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @NonNull final RecyclerView.RecycledViewPool sharedPool) {
+    final RelativeImageBinding binding = inflate(inflater, parent, attachToParent);
+    // No adapter is set yet, so the list has not created any item views in a pool of its own.
+    binding.recyclerView.setRecycledViewPool(sharedPool);
+    return binding;
+  }
 }
